The install conversion data and app-open attribution that the AppsFlyer library reports never reach the app. The manager only writes them to its log, so a game cannot tell an organic install from a campaign install or act on campaign values, and attribution failures go unnoticed. Add a `setConversionDataListener(AppsFlyerListener)` call that delivers these results as string maps, with "state" "0" or "-1" as elsewhere and a "type" of "conversion" or "attribution". A listener attached after the library has already answered should still get the latest results, just as deep links do today.

Today the constructor passes an anonymous AppsFlyerConversionListener to init, and all four of its callbacks only log. onConversionDataSuccess logs the code 60000020 and the raw map. onConversionDataFail logs 60000019 with the message. onAppOpenAttribution logs 60000022 and the map, and onAttributionFailure logs 60000021. The comment above init says it directly: nothing from them is passed to the app. The manager's other results reach callers through AppsFlyerListener maps, so this is a plain gap in what the manager exposes. Attribution data is one of the main reasons to integrate the library at all.

The deep-link path already solves the same delivery problem. subscribeForDeepLink stores the latest FOUND link in mDeepLinkMap and forwards it to mDeepLinkListener if one is set. setDeepLinkListener replays the stored map, so a listener attached after the link arrived still gets it. Conversion data has the same timing problem, and a sharper one. The library reports it shortly after start, which runs inside the first getInstance call, and the game probably attaches its listeners later. Without replay the install conversion would almost always be lost. So I copy the deep-link pattern: a listener field, stored results, and a setter that replaces the listener and replays what is stored.

I could add a second listener for attribution, or a separate listener per callback, but that multiplies setters for data that callers handle in one place. A single listener with a "type" key of "conversion" or "attribution" keeps the surface to one public method. It also fits the map-based AppsFlyerListener contract the rest of the class uses. Success and failure share that listener, distinguished by "state" set to "0" or "-1". Failures also carry "errorMsg", as sendAppsFlyerEvent and generateAppsFlyerInviteLink already do.

Conversion and attribution are different events, so I keep two stored maps, mConversionMap and mAttributionMap. One slot for both would let an app-open attribution overwrite the install conversion, and a late listener would never learn how the install was attributed. Replay sends the conversion first and the attribution second, each only if present. That matches the order in which they normally occur.

All four callbacks go through one private helper, deliverConversionResult(type, success, data, errorMsg). Writing the conversion into four separate bodies would duplicate the flattening and dispatch code. The helper flattens the data map into a HashMap<String, String>, writes the reserved keys, stores the result in the slot for its type, and hands it to the current listener. It takes Map<String, ?>, so the Map<String, Object> from onConversionDataSuccess and the Map<String, String> from onAppOpenAttribution both fit without casts.

Values are turned into text with String.valueOf, because AppsFlyerListener only carries strings. A boolean such as is_first_launch becomes "true" or "false", and numbers become their decimal text. The same flattening already happens in sendAppsFlyerEvent, where getString turns every JSON value into text. Null values and null keys are left out rather than written as the string "null". A caller that sees the literal "null" could mistake it for a real value, while an absent key reads naturally as not provided.

The reserved keys "state", "type" and, on failure, "errorMsg" are written after the data is copied. If the library ever sends a key with one of those names, the manager's value wins and callers can always rely on them. I make success an explicit boolean instead of inferring it from a null errorMsg. onConversionDataFail could in principle be called with a null message, and that must still report "-1". In that case "errorMsg" is present with a null value. The existing onError paths pass the library's message through the same way.

The stored map is never handed out directly. Both live delivery and replay pass a fresh copy. A listener that mutates its map, for example by removing the keys it has consumed, cannot damage what a later listener replays. This is slightly stricter than the deep-link path, which shares its map. The deep-link map is also replaced per link rather than mutated, so I leave that path alone.

For an example, suppose the install conversion arrives as af_status "Non-organic", media_source "email", is_first_launch true and af_message null. Today that only produces two log lines and the app learns nothing. With the new code a listener receives af_status "Non-organic", media_source "email", is_first_launch "true", state "0" and type "conversion", and af_message is absent. If that listener is set ten seconds later, it receives the same map at the moment setConversionDataListener is called. A failed conversion with message "timeout" today logs 60000019. It will also deliver state "-1", errorMsg "timeout" and type "conversion".

The logging in each callback stays exactly as it is, with the same codes and messages. Delivery is an addition, not a replacement. The comment above init becomes false, so I rewrite it to say results are logged and forwarded, with the latest of each kept for replay. The file header only describes deep-link replay and the state convention, so it gets one more sentence about conversion results travelling the same way.

The fallback instance needs one note. When the library class is missing, getInstance builds the empty constructor, which registers no callbacks. setConversionDataListener, like setDeepLinkListener, is not behind the isSupportAppsFlyer guard. It just stores the listener, which is harmless, and the listener never fires. I extend the comment in the fallback branch to say so. The constructor's empty-key branch behaves the same way, because init is never called there. This has to be documented rather than faked. Sending an error map when nothing was attempted would be misleading.

On threading, the deep-link fields are plain fields written from the library callback and read from the setter. The library probably delivers these callbacks on the main thread, where the game also calls the setters. I follow that existing pattern rather than introducing locking for only half of the listener state. The helper does read mConversionListener into a local before the null check, so a listener cleared between check and call cannot cause a null dereference.

Nothing existing changes for callers. getInstance, getVersion, setDebug, setDeepLinkListener, sendAppsFlyerEvent and generateAppsFlyerInviteLink keep their signatures and results. The two type strings live in private constants, so the values "conversion" and "attribution" are part of the documented contract without widening the API.

A test should drive the captured AppsFlyerConversionListener and pin down several things. A success map arrives with state "0" and type "conversion", with booleans as text and nulls dropped. Failures carry "-1" and errorMsg. A listener set after both callbacks gets exactly two replays, conversion first. Setting null stops delivery. Mutating a delivered map does not change a later replay. With the library absent, the listener is accepted but never called.

@@ -6,7 +6,8 @@
  * first and returns early when the library is absent. The deep-link callback and
  * setDeepLinkListener share the last deep-link map, so a listener set late still receives a link
  * that already arrived. Results reach the app through AppsFlyerListener maps whose "state" is "0"
- * on success and "-1" on error.
+ * on success and "-1" on error. Install conversion and app-open attribution results travel the same
+ * way through setConversionDataListener, which also replays the latest result of each kind.
  */
 package com.zalmemex.appsflyerplugin;
 
@@ -40,6 +41,14 @@
 
     private static final String TAG = AppsFlyerManager.class.getSimpleName();
     /**
+     * Value of the "type" key for results of the install conversion callbacks.
+     */
+    private static final String TYPE_CONVERSION = "conversion";
+    /**
+     * Value of the "type" key for results of the app-open attribution callbacks.
+     */
+    private static final String TYPE_ATTRIBUTION = "attribution";
+    /**
      * Holds either the fully initialised manager or the empty fallback, and is never replaced once
      * set.
      */
@@ -56,6 +65,18 @@
      * non-null deep link arrives.
      */
     private HashMap<String, String> mDeepLinkMap;
+
+    private AppsFlyerListener mConversionListener;
+    /**
+     * Holds the latest install conversion result, success or failure, for replay and stays null
+     * until the library reports one. It is never handed out directly, only as a copy.
+     */
+    private HashMap<String, String> mConversionMap;
+    /**
+     * Holds the latest app-open attribution result, success or failure, for replay and stays null
+     * until the library reports one. It is never handed out directly, only as a copy.
+     */
+    private HashMap<String, String> mAttributionMap;
 
     /**
      * Fallback used when the library class cannot be loaded, and registers nothing.
@@ -106,8 +127,8 @@
                     }
                 });
 
-                // The conversion and attribution callbacks only log, and nothing from them is
-                // passed to the app.
+                // The conversion and attribution callbacks log as before and also pass their
+                // result to the conversion listener, keeping the latest of each kind for replay.
                 AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
 
                     @Override
@@ -115,11 +136,13 @@
 
                         ZLLog.getInstance().d("60000020", "");
                         ZLLog.getInstance().d(TAG + " - onConversionDataSuccess : " + conversionData);
+                        deliverConversionResult(TYPE_CONVERSION, true, conversionData, null);
                     }
 
                     @Override
                     public void onConversionDataFail(String errorMessage) {
                         ZLLog.getInstance().d("60000019", errorMessage);
+                        deliverConversionResult(TYPE_CONVERSION, false, null, errorMessage);
                     }
 
                     @Override
@@ -127,11 +150,13 @@
 
                         ZLLog.getInstance().d("60000022", "");
                         ZLLog.getInstance().d(TAG + " - onAppOpenAttribution : " + map);
+                        deliverConversionResult(TYPE_ATTRIBUTION, true, map, null);
                     }
 
                     @Override
                     public void onAttributionFailure(String errorMessage) {
                         ZLLog.getInstance().d("60000021", errorMessage);
+                        deliverConversionResult(TYPE_ATTRIBUTION, false, null, errorMessage);
                     }
                 }, application);
 
@@ -181,7 +206,8 @@
 
                         Log.e("", "", e);
                         // With the flag false, every guarded method on this instance returns
-                        // immediately.
+                        // immediately, and since no callbacks are registered a conversion
+                        // listener set on it is stored but never called.
                         mInstance = new AppsFlyerManager();
                         isSupportAppsFlyer = false;
                         ZLLog.getInstance().e("60000003", e);
@@ -228,6 +254,30 @@
         if (mDeepLinkMap != null && listener != null) {
 
             this.mDeepLinkListener.onListener(mDeepLinkMap);
+        }
+    }
+
+    /**
+     * 设置归因数据回调.
+     *
+     * Each map carries the library's data as text plus "state" ("0" or "-1"), "type"
+     * ("conversion" for install conversion, "attribution" for app-open attribution) and, on
+     * failure, "errorMsg".
+     */
+    public void setConversionDataListener(AppsFlyerListener listener) {
+
+        // Replaces any previous listener, and passing null stops further conversion delivery.
+        this.mConversionListener = listener;
+
+        // Replays the stored results at once, install conversion first and app-open attribution
+        // second, so a listener attached after the library answered still gets them.
+        if (listener != null) {
+            if (mConversionMap != null) {
+                listener.onListener(new HashMap<>(mConversionMap));
+            }
+            if (mAttributionMap != null) {
+                listener.onListener(new HashMap<>(mAttributionMap));
+            }
         }
     }
 
@@ -474,4 +524,43 @@
         // The token is forwarded unchanged, with no empty-string check.
         AppsFlyerLib.getInstance().updateServerUninstallToken(ctx, newRefreshedToken);
     }
+
+    /**
+     * Turns one conversion or attribution callback into a result map, stores it as the latest
+     * result of its type and hands a copy to the current conversion listener.
+     */
+    private void deliverConversionResult(String type, boolean success, Map<String, ?> data, String errorMsg) {
+
+        HashMap<String, String> map = new HashMap<>();
+        if (data != null) {
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                // Null keys and values are left out, and every other value is passed as its
+                // text form, so a boolean true becomes "true".
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+
+        // The reserved keys are written last so they win over any library key of the same name.
+        if (success) {
+            map.put("state", "0");
+        } else {
+            map.put("state", "-1");
+            map.put("errorMsg", errorMsg);
+        }
+        map.put("type", type);
+
+        if (TYPE_CONVERSION.equals(type)) {
+            mConversionMap = map;
+        } else {
+            mAttributionMap = map;
+        }
+
+        // Read once so a listener cleared between the check and the call is not dereferenced.
+        AppsFlyerListener listener = mConversionListener;
+        if (listener != null) {
+            listener.onListener(new HashMap<>(map));
+        }
+    }
 }
